The downloader can start at any byte offset but cannot stop early: every request reads to the end of the resource. Callers that fetch a resource in pieces, for example to fetch one slice in parallel, need a way to set an exclusive end offset so that no bytes past it are requested or delivered.

The connection already holds an end position. The constructor sets `connection.endPos` to -1, and the read loop only continues while `connection.endPos == -1 || connection.startPos < connection.endPos`. Nothing public ever changes it, though, so the bound is always "no limit". The Range header is also built as an open-ended "bytes=" + startPos + "-". Even if the end were set, the server would still be asked for the whole tail. And a 1024-byte read that crosses the end would be passed to `onData` whole, because the bound is checked only before each chunk.

I want a public setter next to `resumeFrom` that writes `connection.endPos`. It keeps the loop's existing meaning: the end is exclusive, and -1 means no limit. A second setter mirrors the existing setter pattern, and the loop and connection state already carry the value. Overloading `download` with range arguments would duplicate the start-offset logic that `resumeFrom` owns. Two more spots follow from it. The Range header gets the inclusive last byte, endPos - 1, appended. A chunk that runs past the end is trimmed to `endPos - startPos` bytes before delivery. Trimming still matters with the header in place, because a 200 reply resets `startPos` to 0 and sends the whole body. The limit then applies from byte 0.

Take resumeFrom(1000) with an end of 2000. The header reads "bytes=1000-1999" where it reads "bytes=1000-" today. If the server still returns 1024 bytes in one read, `onData` gets a 1000-byte array at start 1000 and `startPos` ends at 2000. The next pass reads again, fails the bound check, and `onComplete` is called. Without the setter, -1 stays the default, so the header and chunking are exactly as today and existing callers see no difference.

When the end is not beyond the start, I leave the header open-ended rather than send something like "bytes=0--1". On a 206 reply the loop then delivers nothing and completes. Tests should pin down that the concatenated data equals the requested slice, that the final chunk length is trimmed, and that a 200 response is cut at the end offset.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * 只下载到指定位置（不含），-1表示下载到末尾
+     */
+    public final void stopAt(long endPos) {
+        // Exclusive end: stopAt(4096) delivers bytes up to 4095. The Range header asks for no
+        // more, and a chunk that crosses the end is cut short.
+        connection.endPos = endPos;
+    }
+
+    /**
      * 取消下载：读完当前一块后停止，回调onCancel
      */
     public final void cancel() {
@@ -116,9 +125,13 @@
             }
 
             httpURLConnection = connection.open(urlBuffer.toString(), reqHeaders, false);
-            // Asks for an open-ended range, so startPos 4096 sends "bytes=4096-", which means
-            // everything from byte 4096 on.
-            httpURLConnection.setRequestProperty("RANGE", "bytes=" + connection.startPos + "-");
+            // Without an end, startPos 4096 sends "bytes=4096-", which means everything from byte
+            // 4096 on. With an end of 8192 it sends "bytes=4096-8191".
+            String range = "bytes=" + connection.startPos + "-";
+            if (connection.endPos != -1 && connection.endPos > connection.startPos) {
+                range += (connection.endPos - 1);
+            }
+            httpURLConnection.setRequestProperty("RANGE", range);
             httpURLConnection.connect();
 
             int status = httpURLConnection.getResponseCode();
@@ -149,6 +162,11 @@
             while (!connection.cancelled &&
                        (offset = inputStream.read(buffer, 0, 1024)) > 0 &&
                        (connection.endPos == -1 || connection.startPos < connection.endPos)) {
+
+                // Never deliver bytes at or past endPos, even when the server sends more.
+                if (connection.endPos != -1 && offset > connection.endPos - connection.startPos) {
+                    offset = (int) (connection.endPos - connection.startPos);
+                }
 
                 // A full read hands over the shared buffer, which the next read overwrites, so the
                 // listener must use or copy it before returning. A short read gets a trimmed copy,
